Preparing a camera check resolves the matching cameras by asking the camera service for each camera's characteristics again and again. One logical id is looked up separately for its facing, its hardware level, its physical ids and the orientation check of every physical camera. Physical ids are looked up for their lens pose and again for orientation. Each lookup is a round trip to the camera service, and it delays the start of every front and rear check.

Each camera should be asked once per preparation. The set of cameras chosen, and the way errors are handled, must stay exactly as they are today.

prepareCapture starts every camera check. Its first real work is getCameraMap, which streams the ids from getCameraIdList. It filters them with CameraIdPredicate and expands each one through EntryStreamFunction before collecting the map. CameraIdPredicate calls isSameLensFacing and then checkHardwareLevel on the same id. Each of those calls cameraManager.getCameraCharacteristics itself, so a camera that passes the facing test is read twice before anything else happens.

The expansion step probably goes through getCorrespondingPhysicalCameraIds. That method reads the logical camera's characteristics a third time to get its physical ids. It then passes those ids to filterDuplicateCameraIds, which reads each physical camera once for LENS_POSE_TRANSLATION. PhysicalCameraFilter is then applied, and it probably ends up in isSameCameraOrientation. When the foldable flag is on and the check is requested, that method reads the logical camera again for INFO_DEVICE_STATE_SENSOR_ORIENTATION_MAP. If that map exists, it also reads the physical camera again for SENSOR_ORIENTATION. So every physical camera costs two more lookups of data that was fetched moments earlier.

The values never change while one map is being built, and each lookup is a binder call into the camera service. That is the expensive part of preparing a check, and it grows with the number of physical cameras, not just the number of logical ids.

Here is a rear-test example. Logical id "0" faces back and has physical ids "2" and "3". Id "1" faces front. Foldable support is on, and "0" has an orientation map.

Today the count runs like this. Id "0" is read for facing, then for hardware level, then for its physical ids. "2" and "3" are read for their lens poses. Each orientation check reads "0" and the physical camera again, which adds four more reads. Id "1" is read once for facing and fails, and the && in CameraIdPredicate stops it there. That makes ten lookups.

With the change, "0", "1", "2" and "3" are each read once, for four lookups in total. Without the orientation check the count drops from six to four. The resulting map is the same in both cases.

The fix belongs to getCameraMap itself, because that is the one pass where all these lookups happen together. I want one place where characteristics are read: a private getCharacteristics(String) that remembers each camera's CameraCharacteristics in a map. The map lives only for the duration of a getCameraMap call. getCameraMap creates it before the try block and sets it back to null in a finally. This covers the normal return, the CameraAccessException/NullPointerException branch, and any other unchecked exception. The stream is lazy, but the terminal collect runs inside that try, so every predicate and flatMap callback runs while the map is live.

I also considered keeping the map for the life of the checker. I reject that. A checker can be started again through start() or startChecking(), and each run should ask the service again. The set of cameras and their characteristics are allowed to differ between runs, and a stale entry could then hide a device change. I also decline to reshape the predicates, for example by reading facing and level together. CameraIdPredicate decides which checker methods to call and in what order. isSameLensFacing and checkHardwareLevel are public and keep their signatures and results. Only the way they fetch data changes.

The failure paths must behave exactly as now. Every caller currently catches CameraAccessException around its lookup and logs with its own site. The helper therefore throws that same checked exception and stores an entry only after a successful read. A failed id is not remembered as a failure, so the next method that asks for it tries the service again, just as it does today. checkHardwareLevel still returns false on a failed read. isSameLensFacing still returns false. isSameCameraOrientation still returns true. filterDuplicateCameraIds and getCorrespondingPhysicalCameraIds still log and skip or return empty.

A NullPointerException raised by unboxing a missing value in isSameLensFacing or checkHardwareLevel still reaches getCameraMap's catch. There, as before, it yields an empty map.

Outside a getCameraMap pass the map field is null, and the helper goes straight to cameraManager. isSameCameraOrientation and the other public methods can probably be called from elsewhere too. In those calls, and anywhere outside prepareCapture, they behave exactly as before: no state is kept and nothing is shared between calls. isSameCameraOrientation keeps its early return when the flag is off or needCheck is false, so it still does no lookup at all in that case. It also still reads the physical camera only when the orientation map is present.

A plain HashMap is enough. The stream in getCameraMap is sequential, and prepareCapture runs the whole resolution on one thread. getCameraCharacteristics never returns null, so a null from get reliably means the id has not been read yet. I keep raw types to match the rest of the class, and I add the one import for HashMap.

The field is private and unrelated to the capture state that prepareCapture resets. cameraFiles, cameraMap, running and the result lists are untouched, and so is the order in which cameraMap is built. No caller sees a difference beyond fewer calls into the camera service.

A test should mock CameraManager with a logical camera that has two physical ids, plus one camera facing the other way. It should assert that getCameraMap returns the same map as before and that getCameraCharacteristics is invoked once per distinct id. It should also cover a camera whose read throws CameraAccessException. The lookup is attempted again by the next method that needs it, the facing check still returns false, and the id is still excluded. Finally, a direct call to checkHardwareLevel made after getCameraMap has returned should hit the service again, which proves the stored characteristics do not outlive the pass.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,11 @@
    private final BaseActivity context;
    private final CameraManager cameraManager;
    private final boolean isFoldable;
+   /**
+    * Characteristics already read during the current getCameraMap pass, keyed by camera id; null
+    * outside that pass, when every lookup goes straight to the camera service.
+    */
+   private Map characteristicsCache;
    /**
     * Camera key to the image paths it should produce; prepareCapture fills it, and checkCameras
     * and the prediction analyzer read it. It is empty until the first prepareCapture that finds
@@ -164,6 +170,25 @@
    }
 
    /**
+    * Reads a camera's characteristics, reusing the copy read earlier in the same getCameraMap
+    * pass. A failed read is not remembered, so the next lookup asks the camera service again.
+    */
+   private CameraCharacteristics getCharacteristics(String cameraId) throws CameraAccessException {
+      Map cache = this.characteristicsCache;
+      if (cache == null) {
+         return this.cameraManager.getCameraCharacteristics(cameraId);
+      }
+
+      CameraCharacteristics characteristics = (CameraCharacteristics)cache.get(cameraId);
+      if (characteristics == null) {
+         characteristics = this.cameraManager.getCameraCharacteristics(cameraId);
+         cache.put(cameraId, characteristics);
+      }
+
+      return characteristics;
+   }
+
+   /**
     * Keeps ids in iteration order and drops any whose LENS_POSE_TRANSLATION array hashes the same
     * as an earlier id's. Ids without a pose are kept, and ids whose characteristics can't be read
     * are logged and left out.
@@ -177,7 +202,7 @@
          String id = (String)iterator.next();
 
          try {
-            float[] translation = (float[])this.cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_POSE_TRANSLATION);
+            float[] translation = (float[])this.getCharacteristics(id).get(CameraCharacteristics.LENS_POSE_TRANSLATION);
             // Cameras sharing the same lens pose are duplicates of each other.
             if (translation != null && !hashPoses.add(Arrays.hashCode(translation))) {
                continue;
@@ -491,6 +516,10 @@
     * Any access failure or null yields an empty map, which prepareCapture reports as a failure.
     */
    final ImmutableMap getCameraMap(boolean isFrontCamera) {
+      // Each id is looked at several times while the map is built (facing, hardware level,
+      // physical ids, lens pose, orientation); its characteristics are read once for the whole
+      // pass and dropped afterwards, so the next run asks the camera service again.
+      this.characteristicsCache = new HashMap();
       try {
          // LENS_FACING_FRONT is 0, LENS_FACING_BACK is 1.
          return (ImmutableMap)Arrays.stream(this.cameraManager.getCameraIdList())
@@ -501,6 +530,8 @@
          LOG.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/camera/CameraAutoChecker", "getCameraMap", 306, "CameraAutoChecker.java")
             .log("get camera map error");
          return ImmutableMap.of();
+      } finally {
+         this.characteristicsCache = null;
       }
    }
 
@@ -512,7 +543,7 @@
     */
    public ImmutableMap getCorrespondingPhysicalCameraIds(String cameraId, boolean isFrontCamera) {
       try {
-         Set physicalCameraIds = this.cameraManager.getCameraCharacteristics(cameraId).getPhysicalCameraIds();
+         Set physicalCameraIds = this.getCharacteristics(cameraId).getPhysicalCameraIds();
          if (physicalCameraIds.isEmpty()) {
             return ImmutableMap.of(cameraId, cameraId);
          }
@@ -651,8 +682,7 @@
    public boolean checkHardwareLevel(String id) {
       int level;
       try {
-         level = ((Integer)this.cameraManager
-            .getCameraCharacteristics(id)
+         level = ((Integer)this.getCharacteristics(id)
             .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)).intValue();
       } catch (CameraAccessException e) {
          CameraAutoChecker.LOG.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/camera/CameraAutoChecker", "checkHardwareLevel", 411, "CameraAutoChecker.java")
@@ -672,12 +702,11 @@
    public boolean isSameCameraOrientation(String cameraId, String physicalCameraId, boolean needCheck) {
       if (FeatureFlags.isEnabled("support_foldable_device") && needCheck) {
          try {
-            CameraManager cameraManager = this.cameraManager;
-            DeviceStateSensorOrientationMap orientationMap = (DeviceStateSensorOrientationMap)cameraManager
-               .getCameraCharacteristics(cameraId)
+            DeviceStateSensorOrientationMap orientationMap = (DeviceStateSensorOrientationMap)this
+               .getCharacteristics(cameraId)
                .get(CameraCharacteristics.INFO_DEVICE_STATE_SENSOR_ORIENTATION_MAP);
             if (orientationMap != null) {
-               CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(physicalCameraId);
+               CameraCharacteristics characteristics = this.getCharacteristics(physicalCameraId);
                // The state key is 4 if the device was folded at construction and 0 otherwise; that
                // state's sensor orientation must equal the physical camera's SENSOR_ORIENTATION.
                return orientationMap.getSensorOrientation(this.isFoldable ? 4L : 0L)
@@ -701,7 +730,7 @@
    public boolean isSameLensFacing(String cameraId, int lensFacing) {
       int facing;
       try {
-         facing = ((Integer)this.cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)).intValue();
+         facing = ((Integer)this.getCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)).intValue();
       } catch (CameraAccessException e) {
          CameraAutoChecker.LOG.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/camera/CameraAutoChecker", "isSameLensFacing", 398, "CameraAutoChecker.java")
             .log("Fail to get lensFacing");
